A download that fails part way can be mistaken for a finished one. When the connection cannot be opened or breaks during the transfer, an empty or truncated file stays under the final name, and the checks that follow only look for the file there. The listener can then be told that a broken file or icon is ready. A failed download must never leave incomplete content under the final name, and the listener must not be called on the strength of it. When the download directory or final file cannot be put in place, the printed error should name the path.

The trouble sits in downloadFile. It creates the target with createNewFile before it asks NetworkUtil.openStream for the data, then opens a FileOutputStream on that same path and copies into it. From the first moment, then, the final name exists on disk, whatever happens afterwards. The IOException handler prints the stack trace and the method ends normally, so nothing takes the file away again.

processNext has no other source of truth. Its own comment says that downloadFile reports no outcome and that the existence checks decide whether onDownloaded is called. PushHelper.isFileDownloaded and isIconDownloaded probably look for the file at the path that getFilePath yields; I still have to confirm what their last argument adds. If they only test for presence, a failed attempt satisfies them just as well as a good one.

Take a URL whose connection is refused. Under the present lines createNewFile leaves a file of 0 bytes, openStream throws, the trace is printed, and the check that follows finds a file. With a listener set and no iconUrl, onDownloaded is called for an empty file. With the new lines the only file created is the temporary one; it is deleted on the way out, nothing new stands at the final path, and the check has nothing to find.

A second case is a body of 5000 bytes where the connection breaks after two full reads of 1024. Today 2048 bytes remain under the final name and look finished. Afterwards those 2048 bytes are in the temporary file, the exception skips the rename, and the cleanup removes them. When all 5000 bytes arrive, the stream is closed, the file is renamed, and the result at the final path is the same as now.

The smallest remedy would be to delete the target in the IOException handler. I prefer not to stop there, because it covers only failures that reach that handler. If the process is killed in the middle of a transfer, no handler runs and the truncated file survives under its final name. Writing beside the target and renaming at the end means the final name appears only once the copying loop has ended and the output has closed. A leftover temporary file from a killed process does little harm, since the next attempt at the same URL opens it again and truncates it.

Another route is to let downloadFile return a result or throw to processNext. A result alone would not help, because the bad file would still lie on disk and could pass for a finished one if the same bean is queued again later. Throwing would also change the flow: a failed main file would then keep the icon from being attempted, whereas today an IOException is contained within the method. I keep that containment, and the existence checks stay the deciding step, now on firmer ground. The comment above them has to say why they can be trusted.

Closing deserves attention as well. At present the output stream is closed only during cleanup, where an exception is printed and otherwise ignored, so a failure at that point cannot influence the outcome. I close the output explicitly after the flush and before the rename. If that close throws, the IOException handler receives it and the temporary file is discarded. Setting fos to null afterwards keeps the cleanup from closing the stream twice on the good path.

The order of opening matters too. Today createNewFile runs ahead of openStream, so an unwritable directory fails before any network traffic. Dropping createNewFile while leaving the other two lines in their order would lose that property. I therefore open the temporary output first and the connection second. FileOutputStream creates the file itself, so nothing else needs createNewFile.

The return value of mkdirs is ignored now, and a directory that cannot be created shows up only as a failure on a path inside it. I want that case to raise an IOException that names the directory. mkdirs also returns false if the directory has appeared in the meantime, so the condition looks once more with isDirectory before giving up. The existing handler prints this exception like any other, and no new kind of exception leaves the method.

renameTo reports failure only through its boolean, so it must be checked, or a completed download could vanish silently. On some file systems it refuses to replace an existing file. The present code overwrites whatever is at the target, and I keep that ability by removing an old regular file and trying a second time when the first rename fails. I restrict the removal to regular files so that a directory with that name is never deleted. If the second rename also fails, the message gives both paths. The old file is gone in that rare case, but the current code truncates it in every attempt that gets a connection anyway.

For the listener the visible difference is that onDownloaded is no longer called for a bean whose file or required icon broke off. The class comment says the listener is asked whether a download counts, so a failed bean that used to reach it now goes without that answer, and probably counts towards the day like any other failure. The bean is still dequeued as that comment describes. One limit remains: if a server ends the stream early and read simply returns -1, the method cannot tell, because it knows no expected length.

A test should use a stream that throws after some bytes and assert that neither the final file nor the temporary one exists and that the listener stays silent. A refused connection should give the same result, and a complete stream should produce identical bytes at the final path with no temporary file beside it. I would also pin down replacement of an existing target, and a parent path that cannot be created, where the printed message should contain the directory.

@@ -3,7 +3,9 @@
  * addBeans fill a duplicate-free queue. run calls processNext, which checks the network policy,
  * the queue and the daily limit. It then downloads the bean's file and optional icon into
  * downloadDir, asks the listener whether the download counts, dequeues the bean and recurses until
- * a check fails. The daily count lives only in lastDownloadDate and downloadCountToday.
+ * a check fails. Each download goes to a temporary file that takes the final name only once it is
+ * completely written, so a failed download is never mistaken for a finished one. The daily count
+ * lives only in lastDownloadDate and downloadCountToday.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  */
 public final class PushDownloadTask implements TaskScheduler2.TaskListener {
 	private static final String TAG = null;
+	/**
+	 * Appended to the final path while a download is still being written. The existence checks
+	 * look at the final path, so they do not see a file that carries this suffix.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Builds a Date at local midnight of the current day and returns its string form, so calls on
@@ -127,8 +134,9 @@
 				if ((listener != null)
 						&& PushHelper.isFileDownloaded(pushBean, downloadDir,
 								true)) {
-					// downloadFile reports no outcome, so these existence checks decide whether
-					// onDownloaded is called; an icon is required only when iconUrl is set.
+					// downloadFile reports no outcome, but it leaves no partial file at the final
+					// path, so these existence checks can decide whether onDownloaded is called;
+					// an icon is required only when iconUrl is set.
 					if (pushBean.remark.iconUrl != null) {
 						if (PushHelper.isIconDownloaded(pushBean,
 								downloadDir, true)) {
@@ -183,6 +191,8 @@
 	private void downloadFile(String url, String serverType) {
 		InputStream in = null;
 		FileOutputStream fos = null;
+		// 先写入临时文件，完整写完后才改为正式文件名
+		File tempFile = null;
 		try {
 			File file = new File(PushHelper.getFilePath(url,
 					downloadDir, serverType));
@@ -190,14 +200,12 @@
 			String message = "begin download file:" + file.getPath();
 			PerfLogger.log();
 			// 开始下载同时，创建文件目录
-			if (!file.getParentFile().exists()) {
-				// Parent directories are created first so that createNewFile and FileOutputStream
-				// do not fail on a missing path.
-				file.getParentFile().mkdirs();
-			}
-			file.createNewFile();
+			ensureParentDir(file);
+			tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			// Opened before the connection, so an unwritable directory fails without any network
+			// traffic. A leftover from an interrupted run is truncated here.
+			fos = new FileOutputStream(tempFile);
 			in = NetworkUtil.openStream(url, null);
-			fos = new FileOutputStream(file);
 			// Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
 			byte buf[] = new byte[1024];
 			int len = 0;
@@ -205,6 +213,11 @@
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			// Closed here rather than in the finally block, so that a failing close counts as a
+			// failed download and the file is not renamed.
+			fos.close();
+			fos = null;
+			moveIntoPlace(tempFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			String errormessage = TAG;
@@ -228,6 +241,42 @@
 					e.printStackTrace();
 				}
 			}
+			// A finished download has been renamed, so the temporary file still exists only when
+			// the download failed.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				new IOException("cannot delete temporary file " + tempFile.getPath())
+						.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory that will hold the given file, or fails with an error that names the
+	 * directory.
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		File dir = file.getParentFile();
+		// mkdirs also returns false when the directory has appeared in the meantime, hence the
+		// last check.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create download directory " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Gives a completely written temporary file its final name, replacing a file already there.
+	 */
+	private static void moveIntoPlace(File tempFile, File file) throws IOException {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (file.isFile() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("cannot rename " + tempFile.getPath() + " to "
+					+ file.getPath());
 		}
 	}
 
